When any step of setting up the authorization dialog fails, everything after it is silently skipped. A problem colouring the allow button, for example, leaves deny and close dead and never applies the non-cancelable setting.

A cosmetic failure should cost only its own decoration: every button the layout provides must still accept its listener, and the dialog must stay non-cancelable. If the layout offers neither deny nor close, the user must be able to back out. If the layout cannot be loaded at all, the dialog should not appear, rather than showing an empty window. Construction and showing must still never throw.

The constructor does all its setup in one try block with an empty catch. In order, it loads the layout, clears the window background, finds the allow view, paints it, finds the deny view, finds the close view, and finally calls setCancelable(false) and setCanceledOnTouchOutside(false). Whatever throws first ends the sequence, and nothing records how far it got.

The order is what makes this harmful. Two of the early steps are pure decoration: the transparent window background and the skin-coloured selector on the allow view. The steps after them decide whether the dialog works at all. The skin step is also the one I would expect to fail most easily, since it asks SkinManager for a colour at runtime and then dereferences allowView without checking that it was found.

Take the case where createSkinBackground throws. Under the present lines allowView is set, but denyView and closeView are still null and neither cancel setting has been applied. The listener setters check for null, so a deny listener is dropped without a trace. The user sees three buttons, only the allow one responds, and back probably dismisses the dialog, because the platform default is cancelable. For an authorization prompt, that is the worst button to be the sole survivor. With the new lines all three views are already assigned and the dialog is already non-cancelable before any colour is requested. The exception ends inside applyAllowBackground, and the allow view keeps the background its layout gave it.

A missing allow view goes wrong the same way today: the call on null throws and takes deny and close with it. Afterwards applyAllowBackground returns early when allowView is null, and the other two buttons are unaffected.

So I put the essential work first and give each decoration its own small try. I considered keeping the single block and merely moving the two decorative steps to its end. That would rescue the buttons, but a failure to clear the window background would still cost the allow button its colour, although the two have nothing to do with each other. Separate helpers keep each failure local, and they follow the swallowing style the class already uses. Letting the exceptions escape is not an option, because the callers construct the dialog and set their three listeners straight away, and they probably rely on the constructor not throwing.

Moving the non-cancelable setting earlier needs some care, since it is only safe when the user has another way out. Suppose the layout yields an allow view but neither deny nor close. The present lines reach setCancelable(false) in that case and trap the user with a single choice. The new lines compute setCancelable(denyView == null && closeView == null), which gives true here and false as soon as either view exists. Touching outside stays disabled in every case, so an accidental tap still does not close the prompt; only a deliberate back press does. I pass the value explicitly both ways rather than skipping the call, so the result does not depend on what the parent class starts with.

The remaining case is setContentView itself throwing. Today the constructor finishes quietly, all three views are null, and show() goes on to the parent, which would put up a window without any of the authorization content. Nobody can answer that window. I record success in layoutReady immediately after setContentView returns, and show() returns at once when it is false. Setting the flag there, rather than at the end of the block, means that a later problem with a lookup or a cancel setting does not suppress a dialog whose layout did load. The same flag lets the constructor skip decorating a dialog that has no content.

One consequence deserves to be plain: when the layout fails, no listener ever fires, so a caller waiting for an answer gets none. That is no worse than now, since with null views no button could have fired a listener either. Inventing a deny on the user's behalf would be a new behaviour that callers have not asked for, so I leave it out.

On the normal path the outcome is the same as before: the layout loads, the three views are found, the dialog is non-cancelable, the window background is transparent and the allow view gets its COMMON_WIDGET selector. Only the order of the steps differs, and neither the lookups nor the cancel settings depend on the decoration. The public methods keep their signatures. The class comment does need rewriting, because it says that any exception during setup is swallowed as a whole and gives that as the reason for the null checks in the setters.

Tests should pin down each failure separately. With a colour lookup that throws, a click on deny and a click on close must each reach their listeners, and back must not dismiss the dialog. With a layout lacking only the allow view, the same must hold. With neither deny nor close present, back must dismiss it. With a layout that fails to load, construction and show() must both return normally and isShowing() must be false. A plain successful construction should confirm that the allow background is still applied.

@@ -1,9 +1,13 @@
 /*
  * Non-cancelable authorization dialog with allow, deny and close views whose click listeners the
- * caller sets. The constructor inflates the layout, clears the window background, and gives the
- * allow view a rounded, skin-colored background with a separate pressed state. Any exception
- * during that setup is swallowed, which is why the listener setters check each view for null.
- * show() likewise swallows exceptions thrown by the parent.
+ * caller sets. The constructor first inflates the layout, looks up the views and fixes the cancel
+ * behavior. Only then does it decorate: it clears the window background and gives the allow view
+ * a rounded, skin-colored background with a separate pressed state. Each decoration swallows its
+ * own exceptions, so a failure there never costs the dialog a button.
+ * A view the layout does not provide stays null, which is why the listener setters check for it.
+ * If both the deny and the close view are missing, the dialog can be canceled with the back key.
+ * show() does nothing when the layout could not be loaded, and otherwise swallows exceptions
+ * thrown by the parent.
  */
 package app.qqauth;
 
@@ -31,20 +35,33 @@
     private View allowView;
     private View denyView;
     private View closeView;
+    // True once the layout has been loaded; without it there is nothing to show.
+    private boolean layoutReady;
 
     public QqAuthDialog(Context context, DialogInfoBean dialogInfo) {
         super(context, dialogInfo);
         try {
             setContentView(R.layout.friend_qq_auth_dialog);
+            layoutReady = true;
+            allowView = findViewById(R.id.qq_auth_dialog_allow);
+            denyView = findViewById(R.id.qq_auth_dialog_deny);
+            closeView = findViewById(R.id.qq_auth_dialog_close);
+            // Without a deny or close view the back key is the only way to refuse.
+            setCancelable(denyView == null && closeView == null);
+            setCanceledOnTouchOutside(false);
+        } catch (Exception ignore) {
+        }
+        if (layoutReady) {
+            clearWindowBackground();
+            applyAllowBackground(context);
+        }
+    }
+
+    private void clearWindowBackground() {
+        try {
             Window window = getWindow();
             if (window != null)
                 window.setBackgroundDrawable(new ColorDrawable(0));
-            allowView = findViewById(R.id.qq_auth_dialog_allow);
-            allowView.setBackgroundDrawable(createSkinBackground(context, SkinColorKey.COMMON_WIDGET));
-            denyView = findViewById(R.id.qq_auth_dialog_deny);
-            closeView = findViewById(R.id.qq_auth_dialog_close);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
         } catch (Exception ignore) {
         }
     }
@@ -71,6 +88,15 @@
         return createColorBackground(context, SkinManager.getInstance().getColor(resId));
     }
 
+    private void applyAllowBackground(Context context) {
+        if (allowView == null) return;
+        try {
+            allowView.setBackgroundDrawable(createSkinBackground(context, SkinColorKey.COMMON_WIDGET));
+        } catch (Exception ignore) {
+            // The view keeps the background it has from the layout.
+        }
+    }
+
     public void setDenyListener(View.OnClickListener listener) {
         if (denyView != null)
             denyView.setOnClickListener(listener);
@@ -88,6 +114,8 @@
 
     @Override
     public void show() {
+        // An empty window could not be answered, so show none at all.
+        if (!layoutReady) return;
         try {
             super.show();
         } catch (Exception ignore) {
